Waiting for a message on the queue is unreliable in four ways. The timed remove can block far longer than asked, because every wake that finds the queue empty starts the full time again. It can also return null although a message arrived as the time ran out. If a waiting thread is interrupted, the monitor never hears that the wait ended. And if the monitor reports a dead multiplexer to a consumer just woken for a message, other consumers sleep on beside that message. Make waits respect their limit, report their end and waste no wake.

Both forms of remove loop while storage is empty, and each pass makes the same three calls: monitor.queueWaiting, an await on notEmpty, then monitor.queueDoneWaiting. The loop is right, because a wake does not prove that a message is there. What happens around the await is where things go wrong, and the faults share one cause: the code treats the wait as if it always ended with a plain wake.

The first fault is the time limit. The timed loop calls notEmpty.await(amount, unit) on every pass, and the comment beside it admits that the full amount is passed again each time. A wake that finds the queue empty therefore restarts the clock. That is not only a matter of spurious wakes: with two consumers, one can take the message before the one that was signalled gets to run, and the loser begins again from zero.

Take remove(100, TimeUnit.MILLISECONDS) on an empty queue, woken at 80 ms with the message already taken by another thread. At present the second pass waits another full 100 ms, so null comes back at about 180 ms. If the same happens again 80 ms into that second pass, the answer moves to about 260 ms, and there is no upper bound. With one budget for the call, the second pass has about 20 ms left and null comes back at about 100 ms.

The second fault sits at the end of that same wait. When await returns false, the method returns null without looking at storage. But await has to take the lock again before it returns, and a producer can add a message in that gap. The caller is then told that nothing arrived while one message sits in the queue. It is not lost, since a later remove finds it, but a caller that treats null as a timeout draws the wrong conclusion. Testing storage.isEmpty() together with the expired time settles it: the loop ends and the message is handed over.

The third fault is the monitor's bookkeeping. queueDoneWaiting is an ordinary statement after the await, so an InterruptedException from the await skips it. For one interrupted wait the monitor sees one queueWaiting and no queueDoneWaiting, and a monitor that tracks waiting consumers probably goes on believing that this one still waits. The receive and loopback queues of a logical channel are built with the same monitor, so a stale entry can colour its view of more than one queue. The report belongs in a finally block, which gives one call of each.

The fourth fault concerns the signal. add wakes exactly one consumer per message, which is enough only if that consumer takes the message or passes the wake on. Suppose consumers A and B both wait in the untimed remove, a message is added and A is signalled. If queueDoneWaiting then throws MultiplexerDeathException, A leaves with an InterruptedException, storage still holds one message, and B stays asleep until something else signals it. Under the new behaviour A signals once more on its way out, so B wakes, tells the monitor that its wait is over, and either takes the message or leaves in the same manner.

I could replace that signal in add with signalAll, but this would wake every consumer for each message to cover a rare exit, and all but one would go back to waiting. It would also do nothing for the limit or the monitor. Handing the wake on only when a consumer leaves by an exception, and only when storage is not empty, costs nothing on the normal path. An extra signal is harmless anyway, because every consumer tests the queue again after waking.

Since both remove methods need the same care, I put a single wait into one private method, awaitMessage, and leave the loops where they are. It takes a flag for whether the wait is timed and the nanoseconds available, and returns what is left. I considered giving the untimed form an enormous timeout so that the flag could go, but a plain await says what is meant. Repeating nested finally blocks in both methods would invite them to drift apart.

For the budget I use awaitNanos, which returns an estimate of the time left and so fits a loop that feeds the result into the next pass. TimeUnit.toNanos saturates for huge values instead of wrapping, so a caller passing a very large amount still gets a very long wait. The time covers the waits themselves; whatever the monitor spends inside its callbacks is not charged to it. The conversion now happens before the loop, so a null unit fails even when a message is queued, which no correct caller should meet.

A zero or negative amount needs attention. The usual shape of such a loop returns null before waiting when no time is left. Here that would skip the monitor altogether, whereas today remove(0, unit) on an empty queue makes both monitor calls and can surface a dead multiplexer. I therefore wait first and test the remaining time afterwards. awaitNanos(0) does not linger, it still notices an interrupt, and the result for an empty queue remains null.

The order of the two exits inside awaitMessage matters. queueWaiting stays outside the try, so if it throws, no end is reported for a wait that never began, just as now. The inner finally reports the end, and the outer one decides whether to pass the wake on. That outer step has to enclose the report, because the report itself is what can throw after a successful wake. An await that throws has already taken the lock back, so reading storage and signalling there is safe.

One combination changes slightly. If a thread is interrupted and queueDoneWaiting then throws MultiplexerDeathException, the death replaces the interrupt in flight. The existing catch blocks turn it into an InterruptedException, so the caller gets the same type with the text that starts with PhysicalChannel dead. That seems the more useful message. I still need to check that each monitor implementation accepts queueDoneWaiting after an interrupt, though a call that closes an announced wait should be the natural case.

The signatures of both remove methods stay as they are, and so does the conversion of a dead multiplexer in each catch block. The descriptions need to follow the behaviour: the opening comment should say that the time covers all waits of a call and that an interrupted wait is also reported, and the remark in add should say why one signal is still enough. The timed remove also deserves a description of its own, because its limit and the meaning of null are what callers depend on.

Tests should use a recording monitor. One interrupts a waiting consumer in each form and expects equal numbers of queueWaiting and queueDoneWaiting calls. Another lets the monitor throw on the first queueDoneWaiting while two consumers wait, adds one message, and expects the second consumer to receive it. For the limit, a consumer whose wakes keep finding an empty queue should return null near its original amount, with generous tolerance. A zero amount should return null and still reach the monitor. The message that arrives just at expiry can be forced by adding it from inside queueDoneWaiting, which runs before the queue is tested again.

@@ -2,9 +2,11 @@
  * Bounded FIFO of mux messages shared by producer and consumer threads under one fair lock. add
  * appends a message and wakes one waiter; when the queue is full it first drops the oldest entries
  * and counts them. remove blocks until a message arrives, and its timed form returns null if none
- * arrives in time. A pending drop count is reported once, as MessageQueueOverflowException on the
- * next remove. The monitor is told before and after each wait, and a MultiplexerDeathException it
- * throws becomes an InterruptedException.
+ * arrives in time, where the time given covers all the waits of one call together. A pending drop
+ * count is reported once, as MessageQueueOverflowException on the next remove. The monitor is told
+ * before and after each wait, also when the wait is interrupted, and a MultiplexerDeathException it
+ * throws becomes an InterruptedException. A consumer whose wait ends in an exception while a
+ * message is queued wakes another consumer.
  */
 package com.melbevan.etis.runtime.vci.j2534.mux.impl.queue;
 
@@ -88,6 +90,50 @@
 		}
 	}
 
+	/**
+	 * Waits once for a message and keeps the monitor informed. Called with the lock held. A normal
+	 * return does not mean that a message is there: the wait can end spuriously, because the time
+	 * ran out, or after another consumer took the message, so the caller tests the queue again.
+	 * 
+	 * @param timed
+	 *            Whether the wait is limited to nanos
+	 * @param nanos
+	 *            The longest time to wait in nanoseconds, ignored for an untimed wait
+	 * @return The part of nanos that is left, zero or less once it is used up; always zero for an
+	 *         untimed wait
+	 */
+	private long awaitMessage(final boolean timed, final long nanos)
+			throws InterruptedException, MultiplexerDeathException {
+		long remaining = 0L;
+		boolean completed = false;
+
+		monitor.queueWaiting(this);
+		try {
+			try {
+				if (timed) {
+					remaining = notEmpty.awaitNanos(nanos);
+				}
+				else {
+					notEmpty.await();
+				}
+			}
+			finally {
+				// The wait is over however it ended, so the monitor hears of it even after an
+				// interrupt.
+				monitor.queueDoneWaiting(this);
+			}
+			completed = true;
+		}
+		finally {
+			// This consumer may have used up the only signal for a message that it now leaves
+			// behind, so the wake is passed on to another one.
+			if (!completed && !storage.isEmpty()) {
+				notEmpty.signal();
+			}
+		}
+		return remaining;
+	}
+
 	public  MuxMessage remove() throws InterruptedException, J2534Exception
 	{
 		// Unlike the timed remove, this waits for the lock interruptibly, so a thread can be
@@ -102,9 +148,7 @@
 			// another consumer may have taken the message.
 			while (storage.isEmpty()) {
                 try {
-					monitor.queueWaiting(this);
-					notEmpty.await();
-					monitor.queueDoneWaiting(this);
+					awaitMessage(false, 0L);
                 }
                 catch (MultiplexerDeathException e) {
                     throw new InterruptedException("PhysicalChannel dead");
@@ -117,6 +161,20 @@
 		}
 	}
 
+	/**
+	 * Removes the oldest message, waiting a limited time for one to arrive.
+	 * 
+	 * @param amount
+	 *            The longest time to wait, counted over all waits of this call; zero or less does
+	 *            not block for a message
+	 * @param unit
+	 *            The unit of amount
+	 * @return The message, or null if the queue is still empty when the time has run out
+	 * @throws InterruptedException
+	 *             If the thread is interrupted while it waits, or the multiplexer is dead
+	 * @throws J2534Exception
+	 *             If messages were dropped since the last report
+	 */
 	public MuxMessage remove(
 			final long amount,
 			final TimeUnit unit) throws InterruptedException, J2534Exception {
@@ -125,14 +183,15 @@
 		try {
 			checkOverflow();
 			
+			// One budget for the whole call: each pass waits only for what the earlier ones left.
+			long remaining = unit.toNanos(amount);
 			while (storage.isEmpty()) {
                 try {
-					monitor.queueWaiting(this);
-					// await returns false once the time runs out; the full amount is passed again
-					// on every pass, so a spurious wake restarts the whole wait.
-					boolean timedOut = !notEmpty.await(amount, unit);
-					monitor.queueDoneWaiting(this);
-					if (timedOut)
+					// The wait comes before the test of the time, so the monitor is told even when
+					// the amount is zero.
+					remaining = awaitMessage(true, remaining);
+					// A message that was added just as the time ran out is still handed over.
+					if (remaining <= 0 && storage.isEmpty())
 						return null;
                 }
                 catch (MultiplexerDeathException e) {
@@ -172,7 +231,8 @@
 			if (LOG.isTraceEnabled()) {
 				LOG.trace("Message added to queue");
 			}
-			// One message was added, so waking a single waiting consumer is enough.
+			// One message was added, so waking a single waiting consumer is enough; if its wait
+			// ends in an exception instead, awaitMessage passes the wake on.
 			notEmpty.signal();
 		}
 		finally {
